The violation record list loses its place when a request fails or when two overlap. If several pages are loaded and a refresh fails, the old records stay on screen, yet the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more starts at page 2 and the newest records never appear. A later page that arrives after a refresh can also leave a gap. Load-more should always continue directly after the records on screen. The public page field should accordingly give the last page in the list, 0 before any has loaded.

The root of this is that page is written when a request starts, not when its result reaches the list. loadPage either increments it or sets it to 1, sends the request, and relies on the error callback to repair the number afterwards. So page describes the last request, while the next load-more needs to know which page the list on screen ends with. Once requests settle, those two are only sure to agree when no refresh fails and none overlap.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are in the list, so page is 3. A refresh sets it to 1, the request fails, and the error branch sets it to 1 again. The adapter is not touched there, so all three pages stay on screen. The next load-more increments to 2 and appends page 2 below page 3, giving duplicates. If the new code leaves page alone until a response is accepted, it is still 3 after the failure, and load-more asks for page 4.

The first load has the same flaw in another form. The field starts at 0, the initial call sets it to 1, and a failure leaves it at 1 with nothing loaded. A load-more then requests page 2, and page 1 is skipped. With the number advanced only on success, page stays 0 and load-more computes page 1. That response has to be treated as a first page even though more is true: it should replace the list and decide the visibility of the empty view. I therefore branch on the requested page number for the content, and in the callbacks keep more only for choosing which animation to finish.

Restoring the previous number in the error callback would be the smaller fix, but it does not survive overlap. The present rollback already shows this: if a refresh sets page to 1 while a load-more is pending and that load-more then fails, the decrement takes page to 0. Any saved value can be just as outdated by the time the callback runs. Holding the requested number in a local and assigning the field only when the data goes in means there is nothing to roll back.

Overlap on success needs one more rule. Suppose page is 2, page 3 is in flight, and a refresh completes first. The list is now page 1 only, and appending page 3 would hide page 2 from the user. A later page is therefore accepted only if it is exactly one past the current number. Here 3 is not 1 + 1, so the response is dropped, the load-more animation ends, and the next load-more asks for page 2. The same check discards a second copy of a later page requested twice. The refresh layout probably prevents some of these overlaps by gesture, but requestPage is an open entry point, and the listener calls it for both directions.

I considered disposing the pending request whenever a new one starts. That would need a separate handle besides disposables, and a cancelled load-more would still need its animation ended somewhere. Comparing page numbers is less machinery, and it also keeps a response that still fits: if page 2 is pending while a refresh reloads page 1, it follows on correctly and is worth appending.

A dropped response must return before setNoMoreData, since that flag should reflect the list actually shown, which the refresh has already settled. For accepted responses the finish call still comes before setNoMoreData, as today, and the 20-item threshold is the same. The signatures of loadPage and requestPage do not move. What does shift is the meaning of the public page field, which no longer changes when a request starts, so its comment and the class description need rewording. Any outside code reading it should be checked, though probably none does.

Tests should control when each response arrives. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1 which fills the list and settles the empty view, and that page 3 arriving after a completed refresh leaves the list alone and still ends the load-more animation. A failed page 3 should be requested again as page 3, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's violation records page by page and lets the user appeal one. onCreate sets up
  * the screen, initViews wires the refresh layout, list and adapter, and initData loads the first
- * page. loadPage tracks the page number in page, replacing the list on refresh and appending on
- * load-more. submitAppeal sends one record as a report and updates that row on success. Both
+ * page. loadPage keeps the number of the last page in the list in page, replacing the list with
+ * page 1 and appending later pages.
+ * submitAppeal sends one record as a report and updates that row on success. Both
  * requests are added to disposables.
  */
 package com.renverio.renverio.module.user.ui;
@@ -40,8 +41,8 @@
     public RvUserViolationLogAdapter adapter;
 
     /**
-     * One-based number of the last requested page. It is reset to 1 on refresh and rolled back
-     * when a load-more fails.
+     * One-based number of the last page in the list, or 0 before any page has loaded. It changes
+     * only when a response is put into the list, so a failed request leaves it alone.
      */
     public int page;
 
@@ -82,19 +83,24 @@
 
     public final void loadPage(boolean more) {
         // After pages 1 and 2, a load-more requests page 3, while a refresh asks for page 1 again.
-        // Each page holds 20 items.
-        if (more) page++;
-        else page = 1;
+        // Each page holds 20 items. If nothing has loaded yet, a load-more asks for page 1 too.
+        final int target = more ? page + 1 : 1;
 
-        disposables.add(UserRepository.getInstance().getViolationList(page, 20)
+        disposables.add(UserRepository.getInstance().getViolationList(target, 20)
                 .subscribe(list -> {
+                    // A later page only fits directly after the last one in the list. For example,
+                    // if a refresh brings the list back to page 1 while page 3 is on its way,
+                    // page 3 is dropped and the next load-more asks for page 2.
+                    if (target > 1 && target != page + 1) {
+                        mRefresh.finishLoadMore();
+                        return;
+                    }
                     // Whichever branch runs, the check after it marks no more data when fewer than
                     // 20 items arrive. For example, a page of 5 stops further load-more.
-                    if (more) {
+                    if (target > 1) {
                         adapter.addData(list.getList());
-                        mRefresh.finishLoadMore();
                     } else {
-                        // Only a refresh decides the empty state. INVISIBLE hides the empty view
+                        // Only page 1 decides the empty state. INVISIBLE hides the empty view
                         // but keeps its space in the layout.
                         if (list.getList() != null && list.getList().size() != 0) {
                             mEmptyView.setVisibility(View.INVISIBLE);
@@ -102,21 +108,17 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                         adapter.resetData(list.getList());
-                        mRefresh.finishRefresh();
                     }
+                    page = target;
+                    if (more) mRefresh.finishLoadMore();
+                    else mRefresh.finishRefresh();
                     // 不足一页时表示没有更多数据
                     mRefresh.setNoMoreData(list.getList() == null || list.getList().size() < 20);
                 }, e -> {
-                    // A failed load-more undoes the increment, so the next attempt asks for the
-                    // same page again. For example, if page 3 fails, page returns to 2. A failed
-                    // refresh leaves page at 1.
-                    if (more) {
-                        page--;
-                        mRefresh.finishLoadMore();
-                    } else {
-                        page = 1;
-                        mRefresh.finishRefresh();
-                    }
+                    // The list is unchanged, so page is too. For example, if page 3 or a refresh
+                    // fails while the list ends with page 2, the next load-more asks for page 3.
+                    if (more) mRefresh.finishLoadMore();
+                    else mRefresh.finishRefresh();
                 })
         );
     }
